Every trigger that saves the queue starts its own independent write. When load completion, a new playlist and a playlist change come close together, the whole queue is written once per trigger, although only the last state is worth keeping. Those writes may also overlap, so nothing guarantees that the newest state lands last. Please make a burst of triggers cost as few writes as possible, and make sure the most recent queue is what ends up saved. Intermediate states that are already outdated need not be written. When a save is requested, and the fact that callers do not wait for it, should stay as they are.

Saving is triggered on load completion, on a new playlist and on some playlist changes, and each trigger that passes the excluded-item and null checks in `maybeSaveState` takes the current queue info from `stateStore` and launches a coroutine that calls `repository.saveQueueInfo(queueInfo)`. No coroutine knows about any other. Load completion in particular probably repeats all through playback, as each stretch of media is buffered, so this is the busiest path in the class. The cost of one save probably grows with the length of the queue, because the whole queue info is handed over every time.

The waste appears when triggers bunch up. Suppose a new playlist, a playlist change and a load completion arrive in quick succession and produce snapshots A, B and C. The present lines launch three coroutines and call `saveQueueInfo` three times, even though A and B are outdated as soon as C exists. There is an ordering weakness as well. If `scope` uses a multi-threaded dispatcher, or if `saveQueueInfo` suspends partway, the three calls can overlap, and B could finish after C. Whether that happens in practice depends on the dispatcher and the repository, which still has to be checked, but the launching code offers no guarantee.

I want two properties: only one save runs at a time, and a save that is no longer the newest when its turn comes does nothing. A `Mutex` gives the first. For the second, each request takes a number from an `AtomicLong` before launching, and the coroutine compares that number with the counter once it holds the lock. If they differ, a newer snapshot has been taken and its own coroutine will write it. The counter is atomic because the trigger and the coroutine may run on different threads.

With the same A, B and C, the requests get the numbers 1, 2 and 3. If A is already being written when the other two arrive, A finishes, B gets the lock, sees 2 against 3 and leaves, and C matches and is written: two writes instead of three. If none of the coroutines has started by the time C is requested, A and B both leave and only C is written. A lone trigger gets number 1, finds the counter at 1 and writes, just as it does now.

The obvious alternative is to keep the last `Job` and cancel it when a new request comes in. That could interrupt a write partway, and I do not know that the repository tolerates it. A debounce delay would hold back even a lone save and widen the window in which the latest queue is lost if the process dies. A conflated channel would need a long-lived collector, whose lifetime would have to be tied to listener registration, and a pending save might then be dropped on release. Keeping one short coroutine per request avoids all of that.

The place where the number is taken matters. It has to come after the excluded-item check and after the null check on the queue info. Otherwise a trigger that saves nothing would still advance the counter, and a valid waiting save would be dropped with no successor. For example, if A holds number 1 and is waiting when a second trigger finds null queue info, the second one returns early, the counter stays at 1 and A is still written, as it is today.

Failures need a thought too. `withLock` releases the mutex when `saveQueueInfo` throws, so a failed save does not block later ones, and the exception leaves the coroutine as it does now. Two consequences are new: a slow save holds back the next one, and if the newest save fails, a skipped older snapshot no longer serves as a fallback. I accept both, since an outdated queue is a poor substitute for the current one.

A test should use a fake repository whose `saveQueueInfo` suspends until it is released. It should request A, let it start, then request B and C, and expect exactly A followed by C. A second case should leave a save waiting, fire a trigger with null queue info, and expect the waiting save to be written. A third should make the first save throw under a supervisor scope and check that a later request still gets through. The header comment also has to mention the new rule, because it describes how saving works.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores the player's queue. While registered as a player listener between start and
  * release, it reads queue info from stateStore on load completion, on a new playlist and on some
- * playlist changes, then saves it through the repository in a coroutine on scope. Restoring reads
- * the saved info and applies it to stateStore on the main thread, but maybeRestoreQueue does so
- * only when the player looks empty.
+ * playlist changes, then saves it through the repository in a coroutine on scope. Saves run one at
+ * a time, and a save that a newer one has overtaken before it starts writing is dropped. Restoring
+ * reads the saved info and applies it to stateStore on the main thread, but maybeRestoreQueue does
+ * so only when the player looks empty.
  */
 package app.queue2
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 import app.playback.filter.ItemFilter
 import queue.repository.DefaultQueueRepository
 
@@ -29,6 +33,13 @@
     private val repository: DefaultQueueRepository,
     private val itemFilter: ItemFilter
 ) : PlayerEventListener, AudioTracker {
+
+    // Held while the repository writes, so that saves never overlap.
+    private val saveMutex = Mutex()
+
+    // Number of the newest requested save. Atomic because the requests and the coroutines on scope
+    // may run on different threads.
+    private val latestSaveRequest = AtomicLong()
 
     override fun start() {
         player.addListener(this)
@@ -61,12 +72,19 @@
     }
 
     private fun maybeSaveState() {
-        // An excluded current item, or null queue info, means nothing is saved.
+        // An excluded current item, or null queue info, means nothing is saved. Both checks come
+        // before the request is numbered, so they never cause a waiting save to be dropped.
         if (itemFilter.isExcludedItem(player.getCurrentMediaItem())) return
         val queueInfo = stateStore.getQueueInfo() ?: return
+        val request = latestSaveRequest.incrementAndGet()
         // The save is launched and not awaited, so callers return before it finishes.
         scope.launch {
-            repository.saveQueueInfo(queueInfo)
+            saveMutex.withLock {
+                // A newer request has its own coroutine, which writes the more recent queue info.
+                if (request == latestSaveRequest.get()) {
+                    repository.saveQueueInfo(queueInfo)
+                }
+            }
         }
     }
 
